EditPhotosAdapter builds its photo rows in three places: the two constructors and addMorePhotoViewModel. Each repeats the same setup and the same steps of creating a row, adding it to the Epoxy models and mirroring it in the photo list. The copies can drift apart, for example a row that reaches the Epoxy list but never reaches the mirror list, which would leave getDatas short. Please tidy this so the shared setup and the row-placing rule live in one place each. Row order, the Intents getDatas returns and every existing call must stay exactly as they are today.

The adapter builds a list with one photo-editing row per URL and a single add-more row that always stays last. It also keeps reviewPhotoViewModels as a mirror of the photo rows, because getDatas and isScrolling walk that list instead of the Epoxy models. The mirror is only right if every place that adds a photo row also appends it there, and three places do this by hand.

Both public constructors open with the same four statements. Each calls super(), stores mActivity, stores mAttachedPhotoCount and sets parentAdapter to this. Then each runs a loop that builds an EditReviewPhotoViewModel, calls addModel and appends the row to reviewPhotoViewModels. Then each builds the AddMorePhotoViewModel and adds it. The two loops differ only in whether isEdit is passed to the row constructor. The public addMorePhotoViewModel method repeats the creation and mirroring again, with one addition: it inserts before the add-more row when that row exists and falls back to addModel when it does not.

So the rule "place the row, then mirror it" is written three times, and the two constructors write it without the insert-before branch. Nothing is broken now. The risk is that a later change to one copy, such as a new field to set up or a change to how rows are placed, will not reach the others, and the first sign would be getDatas returning fewer Intents than rows on screen.

My plan has three parts. A private constructor taking the activity and the attached count holds the common setup. A private addPhotoRow takes an already-built EditReviewPhotoViewModel, places it and appends it to the mirror. A private addAddMoreRow builds and adds the trailing row. Each public constructor then chains to the private one, loops over the URLs calling addPhotoRow, and finishes with addAddMoreRow. addMorePhotoViewModel becomes the same loop without the last call.

I let addPhotoRow take a built row, rather than a URL and a flag, on purpose. The two constructors call different EditReviewPhotoViewModel constructors, one with isEdit and one without. I do not want to assume what value the shorter constructor uses by default. If I funnelled both through the four-argument form with some boolean, the no-flag path could quietly get a different value than today. Keeping the construction expression at each call site keeps exactly the constructor each path uses now. The helper only handles placement and mirroring, which are the parts that really repeat.

Letting the constructors go through addPhotoRow is safe because of the null check it inherits from addMorePhotoViewModel. While the constructors loop, addMorePhotoViewModel is still null, since addAddMoreRow runs after the loop. So the helper takes the addModel branch and appends each photo row at the end, just as the constructors do today. After addAddMoreRow has run the field is set, so later calls from addMorePhotoViewModel take the insertModelBefore branch as they do now. The else branch in the old addMorePhotoViewModel could only run if the add-more row were missing, which never happened after construction. Now it is the path used during construction, so it does real work.

Chaining constructors raises one question: when do the field initializers run? reviewPhotoViewModels and textWatcher are initialized at their declarations. In Java those initializers run in the constructor that calls super(), which is now the private one, and they run before its body. By the time control returns to either public constructor and its loop reads textWatcher, the watcher exists, the same as before. mActivity and parentAdapter are also assigned in the private constructor before the loops use them.

Here is an example with photoUrls holding "a" and "b" and the no-flag constructor. Today the loop adds row a then row b with addModel and mirrors each, then the add-more row is added. The models are a, b, add-more, the mirror is a, b, and getDatas returns two Intents in that order. After the change, addPhotoRow sees a null addMorePhotoViewModel for both rows, calls addModel, mirrors them, then addAddMoreRow appends the trailing row. The models are again a, b, add-more and the mirror is a, b.

Calling addMorePhotoViewModel with "c" afterwards gives the same result both ways. Today the row is inserted before the add-more row and appended to the mirror, giving a, b, c, add-more and a mirror of a, b, c. After the change, addPhotoRow finds the add-more row set, inserts c in front of it and appends c to the mirror, with the same outcome. getDatas then yields three Intents for a, b and c.

An empty URL list behaves as before. Neither loop runs, only the add-more row is added, and getDatas returns an empty list. The isEdit constructor still passes isEdit to every photo row it builds. Rows added later through addMorePhotoViewModel still use the no-flag row constructor, as today. I am not changing that asymmetry, because the task is to remove duplication, not to change which rows receive the flag.

Nothing public changes shape. The three-argument and four-argument constructors keep their signatures. The new constructor takes Activity and int, so it cannot clash with them, and it is private, so the activity that builds the adapter cannot call it by accident. addMorePhotoViewModel, getDatas, getEditingReviewPhotoViewModel, isScrolling and removePhotoModelFromAdapter keep their names and behaviour. The row models that call back into the adapter see no difference. The add-more row still gets mAttachedPhotoCount as it stood at construction, which matches the comment on that field.

Two comments need care. The one explaining why the add-more row is added last moves with the code into addAddMoreRow, and it now refers to addPhotoRow as the code that inserts in front of it. The comment on addMorePhotoViewModel describes placement and mirroring, which now happen in the helper. I move that description onto addPhotoRow and leave a shorter note on the public method so neither comment becomes inaccurate. The second constructor's note that it matches the first except for isEdit is still true, and so is the class header.

A test should pin down order and mirroring on both paths. It should build the adapter with two URLs and check that the models are photo, photo, add-more and that getDatas has two entries. It should then add one more URL and check that the new row sits directly before the add-more row and that getDatas has three entries in insertion order. It should also build with an empty list and check that the only model is the add-more row. Running the same checks against the isEdit constructor covers the other chain into the private constructor.

@@ -42,7 +42,10 @@
      */
     private int mAttachedPhotoCount;
 
-    public EditPhotosAdapter(Activity activity, ArrayList<String> photoUrls, int attachedPhotoCounts) {
+    /**
+     * Setup shared by both public constructors; adds no rows.
+     */
+    private EditPhotosAdapter(Activity activity, int attachedPhotoCounts) {
         super();
 
         mActivity = activity;
@@ -50,37 +53,29 @@
         mAttachedPhotoCount = attachedPhotoCounts;
 
         parentAdapter = this;
+    }
+
+    public EditPhotosAdapter(Activity activity, ArrayList<String> photoUrls, int attachedPhotoCounts) {
+        this(activity, attachedPhotoCounts);
         // Each URL becomes one row, so two URLs give the order photo, photo, add-more.
         for(String photoUrl:photoUrls) {
-
-            EditReviewPhotoViewModel editReviewPhotoViewModel = new EditReviewPhotoViewModel(mActivity, parentAdapter, photoUrl, textWatcher);
-            addModel(editReviewPhotoViewModel);
-            reviewPhotoViewModels.add(editReviewPhotoViewModel);
+            addPhotoRow(new EditReviewPhotoViewModel(mActivity, parentAdapter, photoUrl, textWatcher));
         }
 
-        // Added after all photos so that addMorePhotoViewModel can insert new photos in front of
-        // it.
-        addMorePhotoViewModel = new AddMorePhotoViewModel(mActivity, parentAdapter, mAttachedPhotoCount);
-        addModel(addMorePhotoViewModel);
+        addAddMoreRow();
     }
 
     /**
      * Same build as the other constructor, except isEdit is passed to each photo row model.
      */
     public EditPhotosAdapter(Activity activity,  ArrayList<String> photoUrls, int attachedPhotoCounts, boolean isEdit) {
-        super();
-        mActivity = activity;
-        mAttachedPhotoCount = attachedPhotoCounts;
-        parentAdapter = this;
+        this(activity, attachedPhotoCounts);
         for(String photoUrl:photoUrls) {
-            EditReviewPhotoViewModel editReviewPhotoViewModel = new EditReviewPhotoViewModel(mActivity, parentAdapter,
-                    photoUrl, textWatcher, isEdit);
-            addModel(editReviewPhotoViewModel);
-            reviewPhotoViewModels.add(editReviewPhotoViewModel);
+            addPhotoRow(new EditReviewPhotoViewModel(mActivity, parentAdapter,
+                    photoUrl, textWatcher, isEdit));
         }
 
-        addMorePhotoViewModel = new AddMorePhotoViewModel(mActivity, parentAdapter, mAttachedPhotoCount);
-        addModel(addMorePhotoViewModel);
+        addAddMoreRow();
     }
 
     /**
@@ -104,19 +99,34 @@
     }
 
     /**
-     * Each new photo goes in front of the add-more row so that row stays last, and is also
-     * appended to reviewPhotoViewModels to keep both lists in step.
+     * Adds one photo row per URL; addPhotoRow keeps the add-more row last.
      */
     public void addMorePhotoViewModel(ArrayList<String> photoUrls) {
         for(String photoUrl:photoUrls) {
-            EditReviewPhotoViewModel editReviewPhotoViewModel = new EditReviewPhotoViewModel(mActivity, parentAdapter, photoUrl, textWatcher);
-            if(addMorePhotoViewModel != null) {
-                insertModelBefore(editReviewPhotoViewModel, addMorePhotoViewModel);
-            }else {
-                addModel(editReviewPhotoViewModel);
-            }
-            reviewPhotoViewModels.add(editReviewPhotoViewModel);
+            addPhotoRow(new EditReviewPhotoViewModel(mActivity, parentAdapter, photoUrl, textWatcher));
         }
+    }
+
+    /**
+     * Each new photo goes in front of the add-more row so that row stays last, and is also
+     * appended to reviewPhotoViewModels to keep both lists in step. Before the add-more row
+     * exists, the photo is simply appended.
+     */
+    private void addPhotoRow(EditReviewPhotoViewModel viewModel) {
+        if(addMorePhotoViewModel != null) {
+            insertModelBefore(viewModel, addMorePhotoViewModel);
+        }else {
+            addModel(viewModel);
+        }
+        reviewPhotoViewModels.add(viewModel);
+    }
+
+    /**
+     * Added after all photos so that addPhotoRow can insert new photos in front of it.
+     */
+    private void addAddMoreRow() {
+        addMorePhotoViewModel = new AddMorePhotoViewModel(mActivity, parentAdapter, mAttachedPhotoCount);
+        addModel(addMorePhotoViewModel);
     }
 
     /**
